CalendarDate accepts a year, month and day exactly as given, so day 29 of February 2023 and 1 March 2023 are the same calendar day but compare as different dates. A date taken from a calendar before year 1 also loses its era and becomes a day in the AD years. One calendar day should always have one set of field values: out-of-range input should roll over to the real day and expose that day's fields, and BC dates should keep their place, with 1 BC as year 0. The next-day boundary must follow the day even for extreme day values. Ordinary dates must behave as now.

CalendarDate is a value made of three public fields, and its class comment says that equality and hashing use only those fields. That only works if a given day can be written in one way. At present the three-argument constructor assigns year, month and day straight from its parameters, so any combination of ints becomes a date, whether or not the calendar has such a day.

The calendars built from those fields are more forgiving. The start of the day comes from new GregorianCalendar(year, month, day), and a GregorianCalendar is lenient by default, so it quietly rolls an impossible day forward or back. The fields and the calendar can therefore disagree about which day the object stands for. The instant is right, while the fields, and with them equality, still describe the day as it was typed.

Take new CalendarDate(2023, 1, 29), with the month zero-based. Today the fields stay 2023, 1, 29, while the calendar for the start of the day lands on 1 March. Compared with new CalendarDate(2023, 2, 1) it is unequal, although both resolve to the same midnight. Once the fields are settled at construction, the first object holds 2023, 2, 1, the two are equal, and the start of the day is the same instant as before.

This matters because callers rely on equality to decide things. The attendance pages compare a new date with the previous one to see whether it has changed, and ScheduleRefresher builds a date from three separate ints and checks a date against a snapshot's source. I don't know that any of them passes an impossible day today, and probably none does, but the class promises field equality and should make that promise hold by itself.

I could reject such input with an IllegalArgumentException instead. I decide against it because the class already leans on rollover: the next-day calendar is built with day + 1 on purpose, and its comment says that overflow rolls into the next month. A caller who passes day 32 gets a usable instant now, and throwing would take that away. Rolling the fields keeps the instant and mends only the part that is inconsistent.

The second gap is in the constructor that takes a GregorianCalendar. It reads YEAR, MONTH and DAY_OF_MONTH but not ERA, and YEAR counts from 1 on both sides of the era boundary. A calendar at 5 March 1 BC therefore yields 1, 2, 5, which is 5 March AD 1. The constructor from milliseconds delegates to this one, so a sufficiently negative timestamp takes the same wrong turn.

The two gaps have to be closed together. If I roll the ints through a calendar and then read YEAR alone, new CalendarDate(0, 2, 5), which the lenient calendar correctly understands as 1 BC, would come back with year 1 and collide with AD 1. So the year needs to be continuous: a BC year becomes 1 minus the year of era. That makes 1 BC year 0 and 44 BC year -43, and these are the same numbers a lenient GregorianCalendar accepts when no era is set. Building the start of the day from 0, 2, 5 then returns to 5 March 1 BC.

The simplest shape is to turn the delegation round. The calendar constructor becomes the one that assigns the fields, since a calendar can already say which day it is on, and the int constructor passes it a calendar holding the requested values. Dates built from milliseconds or from a calendar then need no second calendar for rolling. Only the int constructor pays for one extra, short-lived object, which I accept in exchange for not writing range checks for month lengths and leap years by hand.

The rolling calendar should use UTC, not the default zone. This step is pure field arithmetic, and a default zone can have a midnight that does not exist because of a clock change, or in rare cases can skip a whole day. UTC has no such gaps, so the resulting fields depend only on the three ints. The calendar also has to be cleared before the values are set, or it would carry over the current time and era. The calendars for the start of the day and of the next day keep using the default zone, as they do now.

Settling the fields also repairs the end boundary for an extreme day. With day equal to Integer.MAX_VALUE, day + 1 wraps to Integer.MIN_VALUE today, so the next day falls millions of years before the day itself. After rolling, day is never above 31 and the addition cannot wrap. Day 31 plus one still relies on the lenient rollover, so that expression stays and only its comment needs to say why it is safe.

One limit remains. A year so large that its milliseconds do not fit in a long has no meaningful start of day now, and it will have none afterwards; its fields will simply follow whatever the calendar wraps to. I leave that alone, because no real timestamp can reach it. For any ordinary date the fields come back exactly as passed in, and since year, month and day stay public final ints, code that reads them still compiles.

Tests should pin down that 2023, 1, 29 equals 2023, 2, 1 with the same hash code, that day 0 of March 2024 gives 29 February, and that month 12 of 2023 gives January 2024. They should check that a calendar at 5 March 1 BC produces year 0 and differs from AD 1, and that its start of day is again in BC. A day of Integer.MAX_VALUE should have a next-day value later than its own start. Finally, an ordinary date such as 2024, 5, 15 should keep its fields and its local midnight.

@@ -1,7 +1,8 @@
 /*
  * Represents a calendar day by year, zero-based month and day, with lazily built GregorianCalendar
- * and millisecond values for the start of that day and the start of the next. Equality and hashing
- * use only the three fields, so the cached values never affect comparisons.
+ * and millisecond values for the start of that day and the start of the next. The constructors
+ * settle the fields on a day that exists, so one day has one set of fields however it was written.
+ * Equality and hashing use only the three fields, so the cached values never affect comparisons.
  */
 package com.jalladex.controller.service.calendar.agenda;
 
@@ -12,15 +13,23 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class CalendarDate {
 
+    /**
+     * Counted without a gap across the era boundary: 1 is AD 1, 0 is 1 BC and -1 is 2 BC. The
+     * lenient GregorianCalendar constructor reads the same numbering.
+     */
     public final int year;
     /**
      * Zero-based like Calendar.MONTH, since the GregorianCalendar constructor reads that field
-     * directly.
+     * directly. Always between Calendar.JANUARY and Calendar.DECEMBER.
      */
     public final int month;
+    /**
+     * Day of the month, starting at 1 and never past the end of the month.
+     */
     public final int day;
 
     /**
@@ -36,10 +45,17 @@
     @Nullable private volatile GregorianCalendar dateCalendar;
     @Nullable private volatile GregorianCalendar nextDayCalendar;
 
+    /**
+     * Values outside their usual range roll over to the day they amount to, so February 29 of a
+     * common year becomes March 1 and day 0 becomes the last day of the month before. The fields
+     * hold the resulting day, not the values passed in.
+     *
+     * @param year  year, with 0 for 1 BC and negative values before that
+     * @param month zero-based month
+     * @param day   day of the month, starting at 1
+     */
     public CalendarDate(final int year, final int month, final int day) {
-        this.year  = year;
-        this.month = month;
-        this.day   = day;
+        this(rollOver(year, month, day));
     }
 
     public CalendarDate(final long dateMillis) {
@@ -47,7 +63,30 @@
     }
 
     public CalendarDate(@NonNull final GregorianCalendar date) {
-        this(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        this.year  = continuousYear(date);
+        this.month = date.get(Calendar.MONTH);
+        this.day   = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lets a lenient calendar work out which day the values amount to. This is field arithmetic
+     * only, so it runs in UTC, where no clock change can skip a midnight or a whole day.
+     */
+    @NonNull
+    private static GregorianCalendar rollOver(final int year, final int month, final int day) {
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear(); // drops the current time and era
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Calendar.YEAR counts from 1 on both sides of the era boundary, so reading it alone would
+     * turn 1 BC into AD 1.
+     */
+    private static int continuousYear(@NonNull final GregorianCalendar date) {
+        final int yearOfEra = date.get(Calendar.YEAR);
+        return (date.get(Calendar.ERA) == GregorianCalendar.BC) ? (1 - yearOfEra) : yearOfEra;
     }
 
     @NonNull
@@ -55,7 +94,10 @@
         if (nextDayCalendar == null) {
             synchronized (this) {
                 if (nextDayCalendar == null) {
-                    nextDayCalendar = new GregorianCalendar(year, month, day + 1); // day overflow will simply roll over to the next month - this is just a constant for comparison here
+                    // day is at most 31 here, so the addition cannot wrap around. Passing the end
+                    // of the month will simply roll over to the next month - this is just a
+                    // constant for comparison here
+                    nextDayCalendar = new GregorianCalendar(year, month, day + 1);
                 }
             }
         }
@@ -86,6 +128,7 @@
         if (dateCalendar == null) {
             synchronized (this) {
                 if (dateCalendar == null) {
+                    // A year of 0 or below is read as BC, matching the numbering of the field.
                     dateCalendar = new GregorianCalendar(year, month, day);
                 }
             }
